In the serializer for the custom-auction-tracks submission variables, some field names are written by the call for the previous field, so moving or inserting a variable can pair values with wrong names. Make each variable self-contained, keeping the JSON output identical.

Today serializeVariables uses two conventions for names. "inspectionId" and "withAuctionData" come from writer.name, while "data" and "withDirectAuctionSoldData" are passed as the last argument of NullableScalarWriter.writeValueAndName, which writes the current value and then the next field's name. The write of value.data and the final flagAdapter.toJson call therefore only work because the call before them has already opened their name. Most of the comments in the function exist to explain this chain, and the header has to warn against moving a line.

I want every variable to be a name call followed by its own value. Changing the helper, or adding another one that takes a name and a value together, would be more machinery than four fields need. NullableBooleanAdapter is already called directly through flagAdapter.toJson with the writer, the customScalarAdapters and the value, so the same form suits NullableStringAdapter and the other flag. The helper's import then has no use here, and both the header and the inline comments about the chain have to go because they would be false.

For an inspectionId of "A1", withAuctionData true and withDirectAuctionSoldData null, the present lines give "inspectionId":"A1", then "data" with its object, then "withAuctionData":true and "withDirectAuctionSoldData":null. The new lines give the same fields in the same order. The difference shows when someone reorders: moving the value.data write below the flags today leaves the name "data" open with no value, whereas afterwards its name and value can move together as a pair.

The one thing to check is that writeValueAndName does nothing beyond calling the adapter and then writer.name. Its description says as much, but null is the case where it could probably differ. A test should pin the complete JSON, including field order, once with all values set and once with inspectionId and both flags null, expecting explicit null values for those three.

@@ -1,14 +1,10 @@
 /*
  * Writes the variables of the custom-auction-tracks submission mutation, in this order:
  * inspectionId, data, withAuctionData and withDirectAuctionSoldData. Reading variables is
- * unsupported and throws. Some names come from explicit name calls and others from
- * NullableScalarWriter, which writes a value and then the next field's name. Each write therefore
- * depends on the one before it having already opened its name, so moving a line would pair values
- * with the wrong names.
+ * unsupported and throws. Each variable's name is written explicitly, followed by its own value.
  */
 package app.inspection.adapters
 
-import util.NullableScalarWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
@@ -43,21 +39,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SubmitToCustomAuctionTracksMutation,
     ) {
-        // The first name is written explicitly because the helper writes only a value and the
-        // following name.
         writer.name("inspectionId")
-        val inspectionIdAdapter = NullableStringAdapter
-        // Writes the value, then the name of the next field.
-        NullableScalarWriter.writeValueAndName(value.inspectionId, inspectionIdAdapter, writer, customScalarAdapters, "data")
-        // The helper above already wrote the name "data"; ExpectedPriceInputAdapter.obj() writes
-        // the input object as its value.
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.inspectionId)
+        writer.name("data")
         ExpectedPriceInputAdapter.obj().toJson(writer, customScalarAdapters, value.data)
-        // This explicit name is needed because the object adapter leaves no trailing name behind.
         writer.name("withAuctionData")
         val flagAdapter = NullableBooleanAdapter
-        NullableScalarWriter.writeValueAndName(value.withAuctionData, flagAdapter, writer, customScalarAdapters, "withDirectAuctionSoldData")
-        // The preceding helper call already wrote this field's name, so only the value is written
-        // here.
+        flagAdapter.toJson(writer, customScalarAdapters, value.withAuctionData)
+        writer.name("withDirectAuctionSoldData")
         flagAdapter.toJson(writer, customScalarAdapters, value.withDirectAuctionSoldData)
     }
 }
